When a printed tree contains nodes shown as "***", the output does not say why. A node with no information, a node without a descriptor id and a node whose descriptor id the connection cannot resolve all get the same marker, and the id that failed is lost. Someone debugging an acquired tree cannot tell a harmless gap from missing descriptors. Each "***" should state its reason, including the unresolved id, and the text should end with a short overview of such nodes when there are any. Trees without "***" nodes must print exactly as they do today.

The method getIndentedTree turns a tree into indented text, and that text is its whole value: somebody reads it to find out what a tree holds. Whenever a node's description is not available, preVisit writes "***". It does so in two places, and those two places cover three different situations, so the reader gets one symbol for three causes.

The first situation is an element that is null. The second is a node info object whose getDescriptorId() returns null. Both fail the condition nodeInfo != null && nodeInfo.getDescriptorId() != null and land in the same else branch, which appends "***" and nothing more. The third is a node that has an id for which getDescriptor returns null. That one writes "***" in place of the description and then carries on with the node's other details, such as the count and the payload.

The third case is the most interesting and loses the most. At the moment desc turns out to be null, the code holds the exact id that could not be resolved, and it throws that fact away. An unresolved id probably points at a descriptor that the connection has not received, which is something a developer can follow up, but only with the id in hand. Without it, the remaining option is to attach a debugger to a method whose purpose is to make that unnecessary.

So each marker gets its reason in parentheses directly behind it. For a null element the present lines give "***", and the new ones give "*** (no node info)". For a node info without an id, "***" becomes "*** (no descriptor id)". For an id that prints as 42 and has no descriptor, the present text puts "***" where the description would be, and the new text puts "*** (unresolved descriptor id: 42)" there, with the rest of the node following as before. I keep the three asterisks at the front so that a search for them still finds every such node.

Inline reasons are enough for a small tree, but in a large one the markers are scattered over many lines, and one missing descriptor may well account for lots of them. I therefore also want an overview under the tree: how many of the printed nodes carry a marker, how many fall under each reason, and which distinct ids could not be resolved. Take five nodes, one of them null, two with the unresolved id 42 and one with the unresolved id 57. After a blank line the text reads "4 of 5 nodes printed as ***", then "  no node info: 1", then "  unresolved descriptor id: 3, distinct ids: [42, 57]". Today the same tree ends with its last node and leaves the counting to the reader.

The obvious alternative is to send these findings to a logger. I decide against it because this method already delivers its result as a string, and the caller decides where that string goes. A log record would end up somewhere else, detached from the tree it describes, and it would depend on a logging setup that the caller may not have. Keeping the explanation in the returned text means that whoever has the tree also has the explanation.

The counters need a home that both the visitor and the code after the visit can reach. Fields on the anonymous visitor would not do, since getIndentedTree has no typed handle on them once visit returns. A small private nested class, PlaceholderTally, held in a final local next to the buffer, solves that in the same way the buffer itself is shared. It also writes the markers, so counting a case and printing its reason happen in one method and cannot drift apart. Because it is created per call, two calls never mix their numbers.

The else branch has to split, since it currently serves two causes. I turn it into an else if for a node info that exists but has no id, and a final else for the null element. Neither starts printing a value or payload: I do not know whether those getters return anything meaningful for a node without a descriptor id, and that question is separate from naming the reason. The total is counted for every element before any of the branches, so it includes ordinary nodes as well as marked ones.

The unresolved ids go into a LinkedHashSet, which drops repeats and keeps the order in which the visit meets them, so the same tree gives the same list each time. That relies on the id type having sensible equals and toString methods. For an id this is very probably true, but it still has to be checked, because with identity semantics the list would merely repeat entries. I use raw collection types, in line with the raw Iterator in printPayload.

The visible effect is limited to trees that contain at least one marker. If all three counters are zero, appendSummary returns before it touches the buffer, and the string is the same as now. Anything that compares whole lines against a bare "***" would notice the longer form, which is the difference being asked for. If some kinds of tree always start with a root that has no descriptor, they will always carry an overview; I accept that, as the count then simply says so. The comments that describe the bare marker and the @return text have to follow the new behaviour.

A test should pin down four things: a tree in which everything resolves yields text without any overview; a null element and a node without an id give their two different reasons; an unresolved id appears both in its own line and in the overview; and two nodes sharing one unresolved id count as two nodes but list the id once. It should also check that a reason with a count of zero is left out of the overview.

@@ -9,6 +9,8 @@
 import com.zendeno.core.comm.client.ServerConnection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for printing trees. These methods can be useful for debugging
@@ -27,11 +29,14 @@
    * 
    * @param connection the connection that provides descriptors for method and object types
    * @param tree the tree value
-   * @return a human-readable representation of the provided tree
+   * @return a human-readable representation of the provided tree. A node whose description is not
+   *         available is printed as "***" with the reason. If there are such nodes, a blank line
+   *         and an overview of them follow the tree.
    */
   public static String getIndentedTree(final Connection connection, Tree tree) {
-    // Filled by the visitor below; the nested visitor can reach it only because it is final.
+    // Filled by the visitor below; the nested visitor can reach them only because they are final.
     final StringBuffer buffer = new StringBuffer();
+    final PlaceholderTally tally = new PlaceholderTally();
     ((CallNode)tree).visit(new TreeVisitor() {
 
       // Number of spaces before the current node, raised by 3 per depth level in preVisit and
@@ -46,16 +51,17 @@
         for (int i = 0; i < indent; i++) {
           buffer.append(" ");
         }
-        // A null element, or one without a descriptor id, is printed as "***" with no value or
-        // payload.
+        tally.countNode();
+        // A null element, or one without a descriptor id, is printed as "***" and the reason, with
+        // no value or payload.
         CallNode.NodeInfo nodeInfo = (CallNode.NodeInfo)element;
         if (nodeInfo != null && nodeInfo.getDescriptorId() != null) {
           Descriptor desc = ((ServerConnection)connection)
               .getDescriptor(nodeInfo.getDescriptorId());
-          // A descriptor id the connection cannot resolve still prints the node, with "***" in
-          // place of its description.
+          // A descriptor id the connection cannot resolve still prints the node, with "***" and
+          // the id in place of its description.
           if (desc == null) {
-            buffer.append("***");
+            tally.appendUnresolved(buffer, nodeInfo.getDescriptorId());
           } else {
             buffer.append(desc.getDescription());
           }
@@ -71,8 +77,10 @@
           buffer.append(" (").append(nodeInfo.getCount()).append(")");
 
           printPayload(buffer, indent, nodeInfo.getNode());
+        } else if (nodeInfo != null) {
+          tally.appendMissingId(buffer);
         } else {
-          buffer.append("***");
+          tally.appendMissingInfo(buffer);
         }
         buffer.append("\n");
         // Must be undone in postVisit, or siblings after a subtree would print indented too deep.
@@ -89,6 +97,7 @@
         indent -= 3;
       }
     });
+    tally.appendSummary(buffer);
     return buffer.toString();
   }
 
@@ -107,4 +116,57 @@
     }
   }
 
+  /**
+   * Prints the "***" markers with their reasons and counts them for the overview below the tree.
+   */
+  private static class PlaceholderTally {
+
+    private int nodeCount = 0;
+    private int missingInfoCount = 0;
+    private int missingIdCount = 0;
+    private int unresolvedCount = 0;
+    // Distinct ids, in the order in which the visit meets them.
+    private final Set unresolvedIds = new LinkedHashSet();
+
+    void countNode() {
+      nodeCount++;
+    }
+
+    void appendMissingInfo(StringBuffer buffer) {
+      missingInfoCount++;
+      buffer.append("*** (no node info)");
+    }
+
+    void appendMissingId(StringBuffer buffer) {
+      missingIdCount++;
+      buffer.append("*** (no descriptor id)");
+    }
+
+    void appendUnresolved(StringBuffer buffer, Object descriptorId) {
+      unresolvedCount++;
+      unresolvedIds.add(descriptorId);
+      buffer.append("*** (unresolved descriptor id: ").append(descriptorId).append(")");
+    }
+
+    void appendSummary(StringBuffer buffer) {
+      int placeholderCount = missingInfoCount + missingIdCount + unresolvedCount;
+      // A tree without placeholders is returned without any overview.
+      if (placeholderCount == 0) {
+        return;
+      }
+      buffer.append("\n").append(placeholderCount).append(" of ").append(nodeCount)
+        .append(" nodes printed as ***\n");
+      if (missingInfoCount > 0) {
+        buffer.append("  no node info: ").append(missingInfoCount).append("\n");
+      }
+      if (missingIdCount > 0) {
+        buffer.append("  no descriptor id: ").append(missingIdCount).append("\n");
+      }
+      if (unresolvedCount > 0) {
+        buffer.append("  unresolved descriptor id: ").append(unresolvedCount)
+          .append(", distinct ids: ").append(unresolvedIds).append("\n");
+      }
+    }
+  }
+
 }
